The Java entry point for the rosado.io namespace has no way to report a process exit status. Whatever the Clojure -main function returns is thrown away, so a command-line tool built on it always exits with 0 unless it throws or calls System.exit itself. We want a numeric return value from -main to become the process exit status. Buffered Clojure output must not be lost when the process ends this way. Setting the system property rosado.io.exit to false should turn this off, so -main can still be called from a REPL or a test without ending the JVM.

Today the static main method looks up the private var -main in rosado.io. If it is bound, main calls its function through applyTo with the seq of the command-line arguments. If it is not bound, main throws UnsupportedOperationException with the message "rosado.io/-main not defined". The return value of applyTo is discarded. The process therefore ends with status 0 whenever -main returns normally, and with whatever status the JVM picks for an uncaught exception when it throws. A Clojure program that wants to signal failure to a shell script has to call System/exit itself, which makes -main awkward to call from tests.

What is missing is a way to return a status. Treating a Number result of -main as the exit code fits this class's job well. The class already turns Clojure return values into Java ones: hashCode narrows any Number with intValue, and toString casts to String. The same narrowing works for the exit status. Clojure integers arrive as Long, and ((Number) status).intValue() gives the int that System.exit needs.

Only Number results cause an exit. nil, strings, keywords, collections and Booleans leave main returning normally, as it does today. That keeps the common case unchanged: a -main whose last form is a println or a doseq returns nil, and such programs behave exactly as before. I considered mapping false to a failure status, but it makes the rule harder to state, and a predicate that happens to end -main would then kill the process. A Number is a deliberate choice far more often than a Boolean is.

Calling System.exit from main has a real cost. Clojure's *out* is a buffered writer around System.out, and the JVM does not flush it at shutdown. Anything printed with print, or with println that has not yet been flushed, would be lost. So before exiting, main flushes RT.OUT and RT.ERR, the vars behind *out* and *err*, and then System.out and System.err. I dereference those vars rather than reading the Java streams alone, because the writers are where the buffered bytes sit. I check for Flushable rather than casting to Writer, because a program may have rebound *out* to something else. A flush that fails with an IOException is ignored: the status matters more than a stream that is already broken, and rethrowing here would turn a chosen exit code into an exception trace.

The off switch is a system property, rosado.io.exit, because main has no other channel for configuration; its arguments belong to the program. Exiting stays on unless the property equals "false", compared without regard to case, so an unset property, or any other value, keeps the new behaviour. A test or a REPL session can set -Drosado.io.exit=false, or call System.setProperty, and then call main directly. Main then returns after -main has run, even if -main returned 3, which is how it behaves today. The property is read at each call rather than cached in a field. That matches how the class reads the vars on every call, so a test can switch it at runtime.

I keep the property name in a private static final field next to the var fields. The name follows the double-underscore style of main__var and the others. Users see the name only as a property string, so the field itself can stay private. Its doc comment explains what the value "false" does.

The failure path when -main is unbound stays as it is: the same exception type and the same message text. Exceptions thrown by -main also still propagate out of main unchanged, since the exit logic only runs after applyTo returns normally. The equals, hashCode, toString and clone delegations are not touched.

Two examples. Suppose -main is defined as (defn -main [& args] (count args)) and the program runs with the arguments a and b. Today main calls the function, gets 2, drops it, and the JVM exits with 0. With the change, status is the Long 2, the property is unset so exiting is enabled, the streams are flushed, and System.exit(2) ends the process with status 2. Now take (defn -main [& args] (println "hi")) with no arguments. RT.seq of the empty array is nil, so the function is called with no arguments, prints hi, and returns nil. Under both the old and the new lines main just returns, and the status is 0.

There are edge cases at the edges of the int range. A Long too large for an int is narrowed by intValue exactly as hashCode narrows it. The operating system then probably keeps only the low byte, so a return of 256 would probably show up as 0 in the shell. A Double such as 1.5 narrows to 1, and a Ratio narrows the same way. These follow from the Number contract and I do not special-case them. I also note that System.exit stops non-daemon threads the program may have started, but only when -main has explicitly returned a number, so that is an opt-in.

The class header comment describes how main behaves, so it gets a sentence about the return value and the property. The comment above the applyTo call also gets a line saying that a Number result becomes the exit status and any other result, nil included, lets main return. Otherwise both comments would describe the old behaviour as the whole story. The new imports are java.io.Flushable and java.io.IOException. Both come from the standard library, and the flush helper needs them.

A test should pin down several things. With the property set to false, main returns normally when -main returns a number, and also when it returns nil. With the property unset, a child JVM whose -main returns 3 exits with status 3. A child JVM whose -main prints text without a trailing newline and then returns 1 still shows that text on its standard output, which shows the flush happens before the exit. The unbound case should still throw UnsupportedOperationException with the unchanged message.

@@ -3,13 +3,16 @@
  * private var in that namespace whose name is the method name with a leading dash, and delegates
  * to its function when the var is bound. Otherwise the method falls back to Object's behaviour,
  * except main, which throws. The static initializer loads rosado.io__init before any of these
- * methods can run.
+ * methods can run. When -main returns a Number, main flushes output and ends the process with that
+ * number as its exit status, unless the system property rosado.io.exit is set to false.
  */
 package rosado;
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.io.Flushable;
+import java.io.IOException;
 
 public class io {
   
@@ -22,6 +25,12 @@
   public static final Var hashCode__var = Var.internPrivate("rosado.io", "-hashCode");
   public static final Var clone__var = Var.internPrivate("rosado.io", "-clone");
   public static final Var equals__var = Var.internPrivate("rosado.io", "-equals");
+  
+  /**
+   * Setting this system property to "false" (in any case) keeps main from calling System.exit, so
+   * -main can be run inside a REPL or a test without ending the JVM.
+   */
+  private static final String exit__property = "rosado.io.exit";
   
   static {
     try {
@@ -100,15 +109,46 @@
   
   public static void main(String[] args) {
     // applyTo spreads the args seq as separate arguments; RT.seq of an empty array is nil, so the
-    // function is then called with no arguments.
+    // function is then called with no arguments. A Number result becomes the process exit status;
+    // any other result, nil included, lets main return normally.
     Object fn = main__var.isBound() ? main__var.get() : null;
     
     if (fn != null) {
-      ((IFn)fn).applyTo(RT.seq(args));
+      Object status = ((IFn)fn).applyTo(RT.seq(args));
+      
+      if (status instanceof Number && exitEnabled()) {
+        flushOutput();
+        System.exit(((Number)status).intValue());
+      }
     }
     else
     {
       throw new UnsupportedOperationException("rosado.io/-main not defined");
+    }
+  }
+  
+  // True unless the exit system property is set to "false", compared without regard to case.
+  private static boolean exitEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(exit__property));
+  }
+  
+  // System.exit does not flush the buffered writers behind *out* and *err*, so anything printed
+  // without a flush would be lost; flush them and the JVM's standard streams first.
+  private static void flushOutput() {
+    flush(RT.OUT.deref());
+    flush(RT.ERR.deref());
+    System.out.flush();
+    System.err.flush();
+  }
+  
+  private static void flush(Object stream) {
+    if (stream instanceof Flushable) {
+      try {
+        ((Flushable)stream).flush();
+      }
+      catch (IOException e) {
+        // A stream that cannot be flushed must not keep the process from exiting with its status.
+      }
     }
   }
 
